The packed node tree can only answer questions about a single node. Looking up a key visits that one node and nothing else, and the only way to walk a node's children is the traversal that shifts their offsets, which rewrites the nodes as it goes. Code that needs to list or inspect everything under a node, such as the nodes beneath a container before deciding whether to move it, has no read-only way to do that. I want a read-only walk of every descendant of a keyed node. It should report the same four values a single lookup reports, and it should tell apart a key with no descendants from a key that is not stored.

The tree role of this sink packs each node into three longs in `primary`. The first word holds parent index and begin offset, the second holds end offset and begin time. The third word holds the flags, a child distance in bits 50-59, a parent id in bits 25-49 and the node id in bits 0-24. `index` counts the longs in use. `visitByKey` scans three longs at a time for the first node whose id field equals the low 25 bits of the key. It calls `KeyVisitor.onEntry` once with the halves of the first two words and then returns. Nothing else in the tree role reads nodes without changing them.

`shiftIndices` already knows how to walk a subtree. It seeds the parallel stack in `secondary` with a word whose bits 25-49 are reused as a scan start. It scans from there to either `this.index`, when the distance is 1023, or `childCount * 3 + startIdx`. Inside that range it picks out nodes whose parent id equals the popped word's id. When a matched node has a non-zero distance, it pushes a word that keeps that node's id and distance and sets the scan start to the slot right after it. The gap is that this walk is fused with the offset arithmetic and the bit-63-into-bit-60 rewrite. A caller who only wants to look gets no way in.

I plan to add a public read-only method, `visitSubtree(int key, KeyVisitor visitor)`. It finds the keyed node the same way `visitByKey` does and then walks its descendants with the same stack discipline. Each matching node goes to the visitor with the same four values. It returns the number of descendants visited, or -1 when the key matches no stored node. That return value separates a leaf, which gives 0, from a missing key, which gives -1, and the task asks for exactly that distinction.

I don't want a copy of the scan loop, the visitor call and the bit twiddling in three places. So I pull out small private helpers. `findNodeOffset` returns the offset in longs of the first node with the key's id, or -1. `visitEntry` unpacks the two coordinate words and calls `onEntry`. `scanEnd` holds the 1023-means-to-the-end rule. `childScanWord` builds a stack word from a node's third word and a start offset. `visitByKey` becomes a lookup followed by one `visitEntry`, so its behaviour stays the same: the first match is visited and a missing key calls nothing. `shiftIndices` uses `scanEnd` for its range and `childScanWord` for its push. The mask and shift inside `childScanWord` are the ones it uses today, `~0x3FFFFFE000000L` and `(start & 0x1FFFFFF) << 25`, so the words it pushes are unchanged.

I considered another route: give `shiftIndices` zero shifts and hang a visitor off it. That still ORs bit 63 into bit 60 on every matched node, so it is not read-only, and it would change the signature of a public method other code may call. Another option is a lookup that returns a list of nodes. That would need a new result type. It would also break with how `visitByKey` already reports through `KeyVisitor`. A visitor with a count keeps to the file's existing style.

The root's own third word seeds the walk. Its id stays in bits 0-24, its recorded distance stays in bits 50-59, and bits 25-49 are replaced with `root + 3`, the slot right after it. This is exactly the shape `shiftIndices` pushes for a moved parent that has children, so both walks see the same scan ranges. If the root's distance is 0, no child was ever recorded for it, and the method returns 0 at once without touching the stack. A seed with distance 0 would scan an empty range anyway, but the early return makes the leaf case obvious.

The range is correct because of how `insertNode` records distances. Each time a child is inserted, the nearest earlier node with the matching id gets `(size - searchLimit) / 3`, capped at 1023. Later children overwrite this, so the distance always names the most recent child. That child sits at `root + distance * 3`. The exclusive scan end `root + 3 + distance * 3` therefore covers it, and every earlier child lies between. When the distance is capped at 1023, `scanEnd` falls back to `this.index` as `shiftIndices` does, and the walk covers the rest of the used array.

Here is a worked example. Insert A with id 1 and no parent at offset 0. Insert B with id 2 and parent 1 at offset 3, so A gets distance 1. Insert C with id 3 and parent 2 at offset 6, so B gets distance 1. Insert D with id 4 and parent 1 at offset 9. That search goes back past C and B and stops at A, which gets distance 3. Today `visitByKey(1, v)` calls `v` once, with A's values, and there is no way to reach B, C and D without shifting them. With the new method, `visitSubtree(1, v)` seeds start 3 and end 12. It visits B and pushes a word for B with start 6. It skips C, whose parent id is 2, and visits D, which has distance 0 and is not pushed. It then pops B's word, scans offset 6 to 9, and visits C. It returns 3, and the order is B, D, C. `visitSubtree(3, v)` finds C with distance 0 and returns 0 without calling `v`. `visitSubtree(7, v)` finds nothing and returns -1.

The visit order is breadth within a level and last-in-first-out across levels, the same order `shiftIndices` moves nodes in. The doc comment should not promise pre-order, only that each descendant reached through the recorded distances is visited. The root itself is not passed to the visitor. A caller who wants it can call `visitByKey` first, and keeping the two apart means the count means exactly "descendants".

The stack lives in `secondary` and is shared with `shiftIndices`. `insertNode` keeps it at the same capacity as the node array whenever it grows, and each node is pushed at most once per walk, so the new walk cannot overflow it any more than the shifting walk can. Its comment about why the stack is resized names only `shiftIndices`, and I will extend it to cover the new walk too. The walk writes only to the stack, never to `primary`. `index` is read, not changed.

One edge case belongs in the doc comment: the visitor must not insert nodes during the walk. `insertNode` can reallocate both `primary` and `secondary`, and the walk holds the old arrays. Nothing like that is done through `onEntry` today, as far as this file shows, so a note is enough and no defensive copy is needed.

Tests should pin down the A-B-C-D tree above: the count 3, the visit order B, D, C, and the exact four values for each node. They should also cover a leaf returning 0 with no calls and a missing key returning -1. A regression test should show that `visitByKey` still visits only the first match. Another should show that `shiftIndices` on the same tree produces the same words as before the helpers were pulled out, including the pushed stack words. A last case should build a parent whose distance is capped at 1023 and check that the walk runs to `index`.

@@ -84,23 +84,37 @@
 
     public void visitByKey(int key, KeyVisitor visitor) {
         // Only the low 25 bits of the key are compared, against the node id field of each node's
-        // third word.
+        // third word; only the first matching node is visited, and a missing key calls nothing.
+        int i = findNodeOffset(key);
+        if (i >= 0) {
+            visitEntry((long[]) this.primary, i, visitor);
+        }
+    }
+
+    /**
+     * Returns the offset in longs of the first node whose id field equals the low 25 bits of key,
+     * or -1 when no stored node has that id.
+     */
+    private int findNodeOffset(int key) {
         int target24 = key & 0x1FFFFFF;
         long[] nodes = (long[]) this.primary;
         int tree = this.index;
-        // index counts longs, so the scan steps three at a time up to the used length; only the
-        // first matching node is visited, and a missing key calls nothing.
+        // index counts longs, so the scan steps three at a time up to the used length.
         for (int i = 0; i < nodes.length - 2 && i < tree; i += 3) {
             int fileOffset = (int) nodes[i + 2] & 0x1FFFFFF;
             if (fileOffset == target24) {
-                long a = nodes[i];
-                long b = nodes[i + 1];
-                // Passes the high and low halves of the first word (parent index, begin offset)
-                // and of the second (end offset, begin time).
-                visitor.onEntry((int) (a >> 32), (int) a, (int) (b >> 32), (int) b);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Passes the high and low halves of the first word (parent index, begin offset) and of the
+    // second (end offset, begin time) of the node at offset i.
+    private static void visitEntry(long[] nodes, int i, KeyVisitor visitor) {
+        long a = nodes[i];
+        long b = nodes[i + 1];
+        visitor.onEntry((int) (a >> 32), (int) a, (int) (b >> 32), (int) b);
     }
 
     @Override
@@ -417,8 +431,8 @@
 
         int length = nodesArray.length;
         // Grows when the new size reaches the length, doubling or jumping straight to the needed
-        // size. The stack in secondary is resized to the same capacity, since shiftIndices can
-        // push up to one entry per node.
+        // size. The stack in secondary is resized to the same capacity, since shiftIndices and
+        // visitSubtree can each push up to one entry per node.
         if (length <= newSize) {
             int capacity = Math.max(length * 2, newSize);
             this.primary = Arrays.copyOf(nodesArray, capacity);
@@ -612,10 +626,7 @@
 
             int targetVal = (int) node & 0x1FFFFFF;
             int startIdx = (int) (node >> 25) & 0x1FFFFFF;
-            // A child distance of 1023 means the children may run to the end of the used array;
-            // otherwise the scan covers distance times 3 longs from the start.
-            int childCount = (int) (node >> 50) & 0x3FF;
-            int endIdx = (childCount == 1023) ? this.index : (childCount * 3 + startIdx);
+            int endIdx = scanEnd(node, startIdx);
 
             if (startIdx < 0) break;
 
@@ -640,13 +651,69 @@
                 nodes[i + 2] = (((c >> 63) & 1) << 60) | c;
 
                 if (((int) (c >> 50) & 0x3FF) > 0) {
-                    int leftChild = i + 3;
                     // A moved node that has children is pushed with its scan start set to the slot
                     // right after it, keeping its id and distance bits.
-                    stackTrack[stackSize++] = (~0x3FFFFFE000000L & c) | ((long) (leftChild & 0x1FFFFFF) << 25);
-                }
-            }
-        }
+                    stackTrack[stackSize++] = childScanWord(c, i + 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits every descendant of the first node whose id matches the low 25 bits of key, passing
+     * each the same four values as visitByKey; the node itself is not visited and nothing is
+     * moved. Returns the number of descendants visited, 0 for a node with no recorded children,
+     * or -1 when no node has that id. The visitor must not insert nodes while the walk runs.
+     */
+    public int visitSubtree(int key, KeyVisitor visitor) {
+        int root = findNodeOffset(key);
+        if (root < 0) {
+            return -1;
+        }
+        long[] nodes = (long[]) this.primary;
+        long rootWord = nodes[root + 2];
+        // A child distance of 0 means no child was ever recorded for this node.
+        if (((int) (rootWord >> 50) & 0x3FF) == 0) {
+            return 0;
+        }
+        long[] stackTrack = (long[]) this.secondary;
+        // Seeded the way shiftIndices pushes a moved parent: scan from the slot after the root.
+        stackTrack[0] = childScanWord(rootWord, root + 3);
+        int stackSize = 1;
+        int visited = 0;
+
+        while (stackSize > 0) {
+            stackSize--;
+            long node = stackTrack[stackSize];
+            int targetVal = (int) node & 0x1FFFFFF;
+            int startIdx = (int) (node >> 25) & 0x1FFFFFF;
+            int endIdx = scanEnd(node, startIdx);
+
+            for (int i = startIdx; i < nodes.length - 2 && i < endIdx; i += 3) {
+                long c = nodes[i + 2];
+                // Only nodes whose parent id equals the current node's id are its children.
+                if (((int) (c >> 25) & 0x1FFFFFF) != targetVal) continue;
+                visitEntry(nodes, i, visitor);
+                visited++;
+                if (((int) (c >> 50) & 0x3FF) > 0) {
+                    stackTrack[stackSize++] = childScanWord(c, i + 3);
+                }
+            }
+        }
+        return visited;
+    }
+
+    // Exclusive end in longs of a child scan: a child distance of 1023 means the children may run
+    // to the end of the used array; otherwise the scan covers distance times 3 longs from the start.
+    private int scanEnd(long node, int startIdx) {
+        int childCount = (int) (node >> 50) & 0x3FF;
+        return (childCount == 1023) ? this.index : (childCount * 3 + startIdx);
+    }
+
+    // A stack word for the children of the node whose third word is c: its id and distance bits
+    // are kept, and bits 25-49 are replaced with the scan start.
+    private static long childScanWord(long c, int start) {
+        return (~0x3FFFFFE000000L & c) | ((long) (start & 0x1FFFFFF) << 25);
     }
 
     public MediaSink(Object primary, int index, Serializable secondary) {
